Every successful check in the monitor pays more than it needs to on the per-order path. The recorded and returned amounts are always turned into doubles and subtracted, even when they are the very same string. The amounts are also parsed when the currency already differs, so that order is rejected anyway. Then the result map grows once while its nineteen entries are filled. Batch monitoring calls this once per order, so the check should do less work per order. Every returned map, key and message must stay exactly as today.

The method query checks one order in a fixed sequence and returns at the first failure. Nearly all of the wall-clock time goes to the remote lookup through PaypalUtil.getTransactionDetails, and I cannot change that from here. Around that call, though, the common path does some avoidable work. A batch monitor probably calls it for every recorded order, and most of those orders should succeed. So the accepted path and the cheap rejections are where the savings belong.

Today the amount and currency check first rejects a null orderAmt or currencyCode. Then, inside a try, it evaluates Double.valueOf(orderAmtResp), Double.valueOf(orderAmt), Arith.sub of the two and Math.abs, and only after that compares currencyCode.equals(currencyCodeResp). The expensive part is evaluated first, and the cheap string comparison comes last. If either amount cannot be parsed, an exception is thrown, caught, logged with a stack trace, and the same rejection map is returned.

The first improvement is to compare the currency before touching the amounts. A currency mismatch already yields the rejection map with the message "订单金额或币种不一致,查询返回为：金额…,币种…", whatever the amounts are. Folding the currency test into the existing null check therefore changes no result. It only skips two parses and a subtraction, and sometimes a thrown exception, for every order whose currency differs. The null guard still comes first in the same condition, so currencyCode.equals still cannot throw. I update the comment that promised this so it also says why the currency goes first. The header comment listing the chain as "amount and currency" becomes "currency and amount".

The second improvement is a fast path for the case that is probably most frequent: the recorded amount and the returned amount are the identical string. Equal strings parse to the same double, and subtracting a finite value from itself gives zero. That is so whether Arith.sub works in double or in decimal arithmetic, which it probably does one way or the other. Zero is within the 0.01 tolerance, so such an order passes without any parsing.

I cannot take that shortcut for every equal pair, though. Double.valueOf accepts "NaN" and "Infinity", and a very long run of digits overflows to infinity. Today those inputs end up rejected, through NaN failing the comparison or through an exception. The shortcut therefore applies only when the string is a plain decimal: at least one digit, only digits and at most one dot, and no longer than twenty characters. Twenty digits are about 1e20, far from overflow, so such a string always parses to a finite value. Everything else, including forms with an exponent, a sign or surrounding spaces, still goes through the existing parse and subtract path unchanged.

I considered replacing the double arithmetic with a direct BigDecimal comparison. I dropped it because BigDecimal rejects some strings that Double.valueOf accepts, such as trailing "d" suffixes and padding, and that would quietly flip some verdicts. Leaving the original expression in place for every non-trivial case keeps the tolerance rule exactly as it is.

Because the rejection now happens at three sites in this block, I move the log line and the map construction into one small private helper. The three rejections then cannot drift apart. The log text and the message text stay character for character as they are now.

The third improvement is in building the success result. getRtnMap creates a HashMap at the default capacity of 16, whose resize threshold is 12. The accepted path then puts fifteen more keys after the four base keys, from amt through recieveremail, so the table is rehashed to 32 when the thirteenth entry goes in. I add an overload of getRtnMap that takes the initial capacity, and the success path asks for 32, whose threshold of 24 holds all nineteen entries. The four-argument form keeps its signature and passes 16, HashMap's own default, so every rejection map is built as before. The same block also stops calling resp.getAmt() three times and re-reading the currency, order ID and receiver email. It uses the locals orderAmtResp, currencyCodeResp, orderIdResp and recieveremailResp that already hold those values. The getters are probably plain accessors, so the values placed in the map do not change.

Take an order "ORDER-1" recorded as 100.00 USD, where the lookup returns Completed, order ID ORDER-1, amount "100.00" and currency "USD". Today that costs two Double.valueOf calls and one Arith.sub before it passes. With the change, the currency matches and "100.00" equals "100.00" and is a plain decimal, so the order passes straight to the email check. The returned map is the same nineteen entries, with amount and amt both "100.00", now filled without a rehash. If the lookup instead returns "EUR", today both amounts are parsed and subtracted before the currency test rejects it. After the change the order is rejected immediately with msg "订单金额或币种不一致,查询返回为：金额100.00,币种EUR", timeOut N, checkSuccess N and an empty amount, which is the same map as before.

Edge cases need care. If the returned amount is null, orderAmt.equals(null) is false, so the shortcut is skipped. Double.valueOf(null) then throws inside the try, and the catch rejects it exactly as today. orderAmt itself is already known to be non-null at that point, so calling equals on it is safe. Recorded "10.00" against returned "10.0" are different strings, so they take the parse path and pass as before. If the strings are equal but not plain, for example "NaN", the shortcut is refused and the original expression decides. There is one observable difference, and it is only in the logs. A currency mismatch together with an unparsable amount used to produce an error-level stack trace before the rejection. Now the rejection comes first, so only the info line is written. The returned map is identical.

Nothing else in query changes. The suspicious-status check with -5, the -1 marker with -4, the timeout and error-code branches, and the order ID and receiver email checks keep their order, values and texts. The calls that construct MonitorPaypalHandler and pass five strings to query compile and behave as before, since the public signature is untouched.

A test should pin down several cases. Equal plain amounts with matching currency pass and return all nineteen keys. Recorded 10.00 against returned 10.01 still passes, and against 10.05 still fails. A currency mismatch returns the same message with the returned amount and currency in it. Equal strings "NaN" on both sides are still rejected, and so is a returned null amount. The existing cases for the U status and the -1 marker must keep returning -5 and -4 without any lookup.

@@ -1,7 +1,7 @@
 /*
  * Checks one recorded order against a transaction lookup and reports the result as a string map.
  * query runs a fixed chain of checks and returns at the first failure: suspicious status, the -1
- * marker, lookup failure, error code, order ID, payment status, amount and currency, then receiver
+ * marker, lookup failure, error code, order ID, payment status, currency and amount, then receiver
  * email. getRtnMap builds every returned map with the same four keys. Only a lookup exception or a
  * null result sets timeOut to Y.
  */
@@ -17,6 +17,19 @@
 
 public class MonitorPaypalHandler{
 	private static Logger log = LoggerFactory.getLogger(MonitorPaypalHandler.class);
+
+	/**
+	 * A successful check returns the four keys of getRtnMap plus fifteen detail keys. With the
+	 * default capacity of 16 the map is rehashed once while it is filled; 32 holds all nineteen
+	 * below the 0.75 load factor.
+	 */
+	private static final int SUCCESS_MAP_CAPACITY = 32;
+
+	/**
+	 * Longest amount string that may skip parsing; up to this length a string of digits and one
+	 * dot always parses to a finite double.
+	 */
+	private static final int MAX_PLAIN_AMOUNT_LENGTH = 20;
 
 
 
@@ -71,23 +84,25 @@
 			}else{
 				String orderAmtResp = resp.getAmt();
 				String currencyCodeResp = resp.getCurrencyCode();
-				// Checked before parsing so that currencyCode.equals below cannot throw.
-				if(orderAmt==null||currencyCode==null){
-					log.info("orderId:{} 错误订单,返回信息为:订单金额或货币种类不一致",orderId);
-					return getRtnMap("N","N","","订单金额或币种不一致,查询返回为：金额"+orderAmtResp+",币种"+currencyCodeResp);
+				// The null checks come first so that currencyCode.equals cannot throw. The currency
+				// test is a plain string comparison and a mismatch fails the order whatever the
+				// amounts are, so it runs before any amount is parsed.
+				if(orderAmt==null||currencyCode==null||!currencyCode.equals(currencyCodeResp)){
+					return amountMismatch(orderId,orderAmtResp,currencyCodeResp);
 				}
-				try {
-					// Passes when the amounts differ by at most 0.01 and the currencies match
-					// exactly; for example 10.00 against 10.01 passes, but 10.00 against 10.05
-					// fails.
-					if(!(Math.abs(Arith.sub(Double.valueOf(orderAmtResp), Double.valueOf(orderAmt)))<=0.01&&currencyCode.equals(currencyCodeResp))){
-						log.info("orderId:{} 错误订单,返回信息为:订单金额或货币种类不一致",orderId);
-						return getRtnMap("N","N","","订单金额或币种不一致,查询返回为：金额"+orderAmtResp+",币种"+currencyCodeResp);
+				// The same plain decimal string on both sides differs by zero and passes without
+				// parsing.
+				if(!(orderAmt.equals(orderAmtResp)&&isPlainDecimal(orderAmt))){
+					try {
+						// Passes when the amounts differ by at most 0.01; for example 10.00 against
+						// 10.01 passes, but 10.00 against 10.05 fails.
+						if(!(Math.abs(Arith.sub(Double.valueOf(orderAmtResp), Double.valueOf(orderAmt)))<=0.01)){
+							return amountMismatch(orderId,orderAmtResp,currencyCodeResp);
+						}
+					} catch (Exception e) {
+						log.error("",e);
+						return amountMismatch(orderId,orderAmtResp,currencyCodeResp);
 					}
-				} catch (Exception e) {
-					log.error("",e);
-					log.info("orderId:{} 错误订单,返回信息为:订单金额或货币种类不一致",orderId);
-					return getRtnMap("N","N","","订单金额或币种不一致,查询返回为：金额"+orderAmtResp+",币种"+currencyCodeResp);
 				}
 				String recieveremailResp = resp.getReceiverEmail();
 				// As with the order ID, an empty receiver email passes.
@@ -95,13 +110,14 @@
 					log.info("orderId:{} 错误订单,返回信息为:收款人邮箱不是示例paypal邮箱",orderId);
 					return getRtnMap("N","N","","收款人邮箱不是示例paypal邮箱："+recieveremailResp);
 				}else{
-					log.info("orderId:{} 正确订单,返回金额：{}",orderId,resp.getAmt());
-					// The returned amount appears under both amount and amt.
-					HashMap<String,String> rtnMap = getRtnMap("N","Y",resp.getAmt(),"");
-					rtnMap.put("amt", resp.getAmt());
-					rtnMap.put("currencyCode", resp.getCurrencyCode());
+					log.info("orderId:{} 正确订单,返回金额：{}",orderId,orderAmtResp);
+					// The returned amount appears under both amount and amt. The map is sized for
+					// all nineteen entries so that filling it never rehashes.
+					HashMap<String,String> rtnMap = getRtnMap("N","Y",orderAmtResp,"",SUCCESS_MAP_CAPACITY);
+					rtnMap.put("amt", orderAmtResp);
+					rtnMap.put("currencyCode", currencyCodeResp);
 					rtnMap.put("paymentStatus", resp.getPaymentStatus());
-					rtnMap.put("orderId",resp.getOrderId());
+					rtnMap.put("orderId",orderIdResp);
 					rtnMap.put("email", resp.getEmail());
 					rtnMap.put("payerid", resp.getPayerid());
 					rtnMap.put("payername", resp.getPayername());
@@ -112,7 +128,7 @@
 					rtnMap.put("transtime", resp.getTranstime());
 					rtnMap.put("transdate", resp.getTransdate());
 					rtnMap.put("feeamt", resp.getFeeamt());
-					rtnMap.put("recieveremail", resp.getReceiverEmail());
+					rtnMap.put("recieveremail", recieveremailResp);
 					return rtnMap;
 				}
 			}
@@ -124,7 +140,15 @@
 	 * amount holds the returned amount or a negative code, and msg holds the reason.
 	 */
 	private HashMap<String,String> getRtnMap(String timeOut,String checkSuccess,String amount,String msg){
-		HashMap<String,String> rtnMap = new HashMap<String,String>();
+		// 16 is the default capacity of HashMap.
+		return getRtnMap(timeOut,checkSuccess,amount,msg,16);
+	}
+
+	/**
+	 * As above, with the initial capacity of the map chosen by the caller.
+	 */
+	private HashMap<String,String> getRtnMap(String timeOut,String checkSuccess,String amount,String msg,int capacity){
+		HashMap<String,String> rtnMap = new HashMap<String,String>(capacity);
 		rtnMap.put("timeOut", timeOut);
 		rtnMap.put("checkSuccess", checkSuccess);
 		rtnMap.put("amount", amount);
@@ -132,4 +156,36 @@
 		return rtnMap;
 	}
 
+	/**
+	 * The rejection for a missing, mismatched or unparsable amount or currency.
+	 */
+	private HashMap<String,String> amountMismatch(String orderId,String orderAmtResp,String currencyCodeResp){
+		log.info("orderId:{} 错误订单,返回信息为:订单金额或货币种类不一致",orderId);
+		return getRtnMap("N","N","","订单金额或币种不一致,查询返回为：金额"+orderAmtResp+",币种"+currencyCodeResp);
+	}
+
+	/**
+	 * True for one or more digits with at most one dot, no longer than MAX_PLAIN_AMOUNT_LENGTH;
+	 * such a string always parses to a finite double.
+	 */
+	private static boolean isPlainDecimal(String value){
+		int len = value.length();
+		if(len==0||len>MAX_PLAIN_AMOUNT_LENGTH){
+			return false;
+		}
+		boolean digit = false;
+		boolean dot = false;
+		for(int i=0;i<len;i++){
+			char c = value.charAt(i);
+			if(c>='0'&&c<='9'){
+				digit = true;
+			}else if(c=='.'&&!dot){
+				dot = true;
+			}else{
+				return false;
+			}
+		}
+		return digit;
+	}
+
 }
